Creating a home-screen shortcut can crash the app when memory is short: an out-of-memory error while the icon is being built is not handled, although the comment there says it is only logged. The decoded frame image is also never released if scaling it fails. Separately, a face image whose density differs from the icon's is scaled a second time and lands off centre. Building the icon should create no temporary scaled copies, release everything it created on every path, log memory failures without a toast, and place each image centred at its fitted size.

The icon is composed from two pictures, a frame resource and a face supplied by the caller. Today each goes through resizeBitmapKeepingAspectRatio first, which may allocate a scaled copy, and the results are then drawn onto bmpShortcutBase. In the usual case that means four bitmaps created in one call: the decoded frame, its scaled copy, a scaled face and the icon itself. The two scaled copies are drawn once and thrown away.

The most serious fault is in the error handling. The comment in the catch block names an out-of-memory during scaling as a failure that is only logged, but the clause is catch(Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through: the finally block runs, and then the error leaves addShortcut. ProfileActivity calls this method with the application context and the user's hash and nick. An uncaught error there would probably end the process over what is only a convenience feature.

The second fault follows from the ownership bookkeeping. The decoded frame lives in a local variable inside the try and is recycled only after resizing has returned. If resizing throws, bmpResizedFrame is still null, so finally has nothing to recycle, and the full-size original is left to the garbage collector. That is exactly the moment when its memory is most wanted back. The face needs a separate boolean, isBitmapCreateFace, to say whether the copy is ours or the caller's.

The third fault is in the drawing. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas's density, while the offsets are computed from the raw getWidth and getHeight. Take an 80x80 face bitmap marked with density 160, drawn on a 96-pixel-wide icon whose density is 320. The present lines compute x = 8, but the platform draws the face 160 pixels wide, from 8 to 168, so it runs off the icon and is no longer centred.

All three point to the same remedy: scale while drawing. The overload that takes a destination Rect maps the whole source into that rectangle and ignores densities. No scaled copy is then needed, so there is no copy to own, and the bitmaps this method creates shrink to two: the decoded frame and the icon. Both are declared before the try and handed to recycleBitmapsIfNeeded in finally, which already skips nulls and bitmaps that are recycled.

I could keep the scaled copies and only widen the catch and move the frame variable out of the try. That would cure the crash and the lost frame, but it would leave the identity comparisons, the boolean and the density problem, and would still allocate two bitmaps for nothing. Since the offsets have to be reworked anyway for the density case, drawing into a rectangle is the smaller idea overall.

The fitting rule has to stay the same, so it must not be written twice. I want the arithmetic out of resizeBitmapKeepingAspectRatio and in a private method that takes a width, a height and a box and returns the fitted width and height. The drawing helper and the public method both ask it. The public method keeps its name, signature and throws clause, because other code may well call it, and it keeps returning the same instance when no scaling is needed.

One detail of that rule deserves care. At present the method returns its input untouched when either fitted side would truncate to 0. A very thin image, say 1000x1 into 80x80, has a rate of 0.08 and a height of 0, so it comes back at 1000x1. To preserve this, the size method answers with the original width and height in that case. The public method then compares the answer with the input, finds no difference and returns the same bitmap, and the drawing helper uses the original size just as the icon does now.

An ordinary input shows the equivalence. Suppose a 96x96 icon, a 192x192 frame with a 96x96 box, and a 160x160 face with an 80x80 box, all at one density. Under the present lines the frame is copied to 96x96 and drawn at 0, and the face is copied to 80x80 and drawn at 8. Under the new lines the fitted sizes are again 96x96 and 80x80, the face goes into the rectangle from 8 to 88 on both axes, and the frame into the one from 0 to 96. The placement is the same, with two bitmaps created instead of four. For the density example, the rectangle is also 8 to 88, which is the wanted correction.

Smoothness must not suffer. createScaledBitmap is called with its filter argument set to true, so the paint used for the rectangle needs FILTER_BITMAP_FLAG; passing null as today would give coarse edges when scaling. I do not expect every pixel to match across platform versions, but the kind of interpolation is the same. The face must still be drawn before the frame, since the frame covers its edges.

I should be honest about what the memory gain is. The full-size frame now stays alive until finally, alongside the icon, whereas today it coexists briefly with its own scaled copy. So the peak is not necessarily lower when the frame box is as large as the icon. What improves is the number of allocations that can fail and the certainty that each is released. Decoding the frame with a sample size would lower the peak, but it would have to account for the density scaling that decodeResource applies, and it would change the source pixels. That is a separate decision.

For the error itself I prefer a dedicated catch of OutOfMemoryError over widening to Throwable. Throwable would also hide programming errors such as a missing class, which nobody has asked to silence. The existing handler keeps its message for ordinary exceptions, and its comment should stop claiming the memory case. Both handlers only log, and the toast is reached only after the broadcast, so a failed build stays silent for the user.

The remaining failure paths behave as before. A frame resource that cannot be decoded yields null, and a null face is equally possible; in both cases asking for the width raises a NullPointerException, which the existing handler logs. The caller's face is only read from and must never be recycled here, which is worth stating next to the declarations now that the boolean disappears.

Tests should pin the fitting through the public method: 192x192 into 96x96 gives 96x96, a bitmap already at its fitted size comes back as the same instance, and 1000x1 into 80x80 does too. For the icon, a device test could compose a solid face with a differing density and check that it covers 8 to 88 and nothing outside. It should also confirm that the face passed in is not recycled afterwards. The memory case is hard to provoke reliably, so I would settle for reviewing that path by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen shortcut that reopens the main activity for one user and broadcasts it to
  * the launcher. The icon is a frame drawn over a face image, each scaled to fit its own box and
- * centred on a transparent canvas. resizeBitmapKeepingAspectRatio does the scaling and returns its
- * input unchanged when no scaling is needed. addShortcut compares identities against that input to
- * decide which bitmaps it owns and recycles them in its finally block.
+ * centred on a transparent canvas. Both are scaled while they are drawn, so addShortcut creates only
+ * the decoded frame and the finished icon, and recycles both in its finally block. getFittedSize
+ * holds the fitting rule shared by the drawing and by resizeBitmapKeepingAspectRatio.
  */
 package jp.quatenex.pick.android.helper;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.util.Locale;
@@ -30,11 +32,8 @@
 		// These are declared outside the try so the finally block can recycle them on both success
 		// and failure.
 		Bitmap bmpShortcutBase = null;
-		Bitmap bmpResizedFrame = null;
-		Bitmap bmpResizedFace = null;
-		// Set only when resizing produced a new face bitmap; the caller's faceBmp is never
-		// recycled here.
-		boolean isBitmapCreateFace = false;
+		Bitmap bmpFrame = null;
+		// The caller's faceBmp is only drawn from and never recycled here.
 		try {
 			// CLEAR_TOP with SINGLE_TOP lets an existing main activity receive the extras instead
 			// of a new instance being stacked on it.
@@ -48,32 +47,15 @@
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, userNick);
 			
-			Bitmap bmpFrame = BitmapFactory.decodeResource(context.getResources(), frameResId);
-			// The decoded original is recycled only when resizing returned a different object; if
-			// it came back unchanged it is the same bitmap recycled in finally.
-			bmpResizedFrame = ShortcutHelper.resizeBitmapKeepingAspectRatio(bmpFrame, frameWidthPix, frameHeightPix);
-			if(bmpResizedFrame != bmpFrame){
-				ShortcutHelper.recycleBitmapsIfNeeded(bmpFrame);
-			}
-			
-			bmpResizedFace = ShortcutHelper.resizeBitmapKeepingAspectRatio(faceBmp, faceWidthPix, faceHeightPix);
-			if(bmpResizedFace != faceBmp){
-				isBitmapCreateFace = true;
-			}
+			bmpFrame = BitmapFactory.decodeResource(context.getResources(), frameResId);
 			
 			
 			bmpShortcutBase = Bitmap.createBitmap(bitmapWidthPix, bitmapHeightPix, Bitmap.Config.ARGB_8888);
 			
 			Canvas canvas = new Canvas(bmpShortcutBase);
-			// Centering example: a 96-pixel-wide canvas and an 80-pixel face give x = 8. The face
-			// is drawn first so the frame covers its edges.
-			int x = (bitmapWidthPix - bmpResizedFace.getWidth()) / 2;
-			int y = (bitmapHeightPix - bmpResizedFace.getHeight()) / 2;
-			canvas.drawBitmap(bmpResizedFace, x, y, null);
-			
-			x = (bitmapWidthPix - bmpResizedFrame.getWidth()) / 2;
-			y = (bitmapHeightPix - bmpResizedFrame.getHeight()) / 2;
-			canvas.drawBitmap(bmpResizedFrame, x, y, null);
+			// The face is drawn first so the frame covers its edges.
+			ShortcutHelper.drawFittedAndCentered(canvas, faceBmp, faceWidthPix, faceHeightPix);
+			ShortcutHelper.drawFittedAndCentered(canvas, bmpFrame, frameWidthPix, frameHeightPix);
 			
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmpShortcutBase);
 			// Asks the launcher to allow another shortcut with the same name instead of skipping
@@ -86,23 +68,16 @@
 				ToastUx.show(String.format(Locale.US, context.getString(R.string.alert_shortcut_created_format), userNick));
 			}
 		}
+		catch(OutOfMemoryError e){
+			// This is an Error, so the Exception handler below would let it through.
+			Log.w(TAG, "ShortcutHelper.addShortcut out of memory:"+e.getMessage());
+		}
 		catch(Exception e){
-			// Any failure, such as a missing resource or an out-of-memory during scaling, is only
-			// logged; no toast is shown.
+			// Any other failure, such as a missing resource, is only logged; no toast is shown.
 			Log.w(TAG, "ShortcutHelper.addShortcut exception:"+e.getMessage());
 		}
 		finally {
-			if(bmpShortcutBase != null){
-				bmpShortcutBase.recycle();
-			}
-			
-			if(bmpResizedFrame != null){
-				bmpResizedFrame.recycle();
-			}
-			
-			if(bmpResizedFace != null && true == isBitmapCreateFace){
-				bmpResizedFace.recycle();
-			}
+			ShortcutHelper.recycleBitmapsIfNeeded(bmpShortcutBase, bmpFrame);
 		}
 	}
 
@@ -115,7 +90,22 @@
 	public static Bitmap resizeBitmapKeepingAspectRatio(Bitmap bm, int maxWidth, int maxHeight) throws OutOfMemoryError {
 		int cw = bm.getWidth();
 		int ch = bm.getHeight();
+		int[] fitted = ShortcutHelper.getFittedSize(cw, ch, maxWidth, maxHeight);
 
+		// Returns the same instance when the size is unchanged; callers can compare identities to
+		// know whether they own a new bitmap.
+		if (cw != fitted[0] || ch != fitted[1]) {
+			bm = Bitmap.createScaledBitmap(bm, fitted[0], fitted[1], true);
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Returns the width and height, in that order, that a cw by ch image takes when it is fitted
+	 * inside maxWidth by maxHeight with its aspect ratio kept.
+	 */
+	private static int[] getFittedSize(int cw, int ch, int maxWidth, int maxHeight) {
 		double baserate = 1.0;
 		double rate = maxWidth / (cw * 1.0);
 		int resizeHeight = (int) (ch * rate);
@@ -129,13 +119,25 @@
         int resizeWidth = (int) (cw * baserate);
         resizeHeight = (int) (ch * baserate);
         
-        // Returns the same instance when either side would truncate to 0 or the size is unchanged;
-        // callers rely on this identity to know whether they own a new bitmap.
-        if (resizeWidth > 0 && resizeHeight > 0 && (cw != resizeWidth || ch != resizeHeight)) {
-        	bm = Bitmap.createScaledBitmap(bm, resizeWidth, resizeHeight, true);
+        // Keeps the original size when either side would truncate to 0.
+        if (resizeWidth <= 0 || resizeHeight <= 0) {
+        	return new int[] { cw, ch };
         }
 
-		return bm;
+		return new int[] { resizeWidth, resizeHeight };
+	}
+	
+	/**
+	 * Draws the bitmap fitted inside maxWidth by maxHeight and centred on the canvas. Example: a
+	 * 96x96 canvas and a 160x160 face in an 80x80 box give a rectangle from 8 to 88 on both axes.
+	 */
+	private static void drawFittedAndCentered(Canvas canvas, Bitmap bm, int maxWidth, int maxHeight) {
+		int[] fitted = ShortcutHelper.getFittedSize(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+		int x = (canvas.getWidth() - fitted[0]) / 2;
+		int y = (canvas.getHeight() - fitted[1]) / 2;
+		// A destination rectangle fixes the drawn size, whatever density the bitmap carries.
+		Rect dst = new Rect(x, y, x + fitted[0], y + fitted[1]);
+		canvas.drawBitmap(bm, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 	
 	/**
